The confirmation screen always counts down for exactly five seconds before closing itself. Callers can choose the loading message through the intent, but they cannot choose how long the screen stays up. A quick action might want a shorter countdown and a slower one a longer one, and today each would need its own subclass. Callers should be able to ask for a countdown length, in milliseconds, when they build the intent, through a public helper alongside the loading-message one. The length should survive saved state, and today's five-second behaviour should stay the default.

Today the countdown length is the private constant DELAYED_LOADING_TIME_IN_MS, set to 5000. It is passed straight to mDelayedConfirmationView.setTotalTimeMs inside the layout-inflated callback. Nothing a caller puts in the intent can change it. The only intent-driven setting is the loading message. Callers add it with the static addLoadingMessage, extractExtras reads it back, and onSaveInstanceState writes it out again. The countdown length should follow the same route. The javadoc that describes the 5000 ms timer is also misplaced: it sits above LOGGING_TAG rather than above the constant it talks about, and it will need rewording anyway.

I follow the existing pattern rather than inventing a new one. That pattern is a private key constant, a public static helper that puts the value on an Intent, a read in extractExtras and a write in onSaveInstanceState. SendingChannelActivity already calls addLoadingMessage on its intent and chains to super.extractExtras and super.onSaveInstanceState. Because of that, a subclass gets the new value for free and nothing in it has to change. I name the helper addConfirmationDelay and give it a long, so the extra is stored as a long and matches the getLong read.

The code itself suggests another option: a protected getter that subclasses override to return their own delay. That only helps subclasses. A caller that simply starts this activity with a message would still be stuck at five seconds. The intent route covers both cases, and a subclass that really wants a fixed value can still call addConfirmationDelay in its own intent builder.

The value lives in a new field, mDelayMs, initialised to DELAYED_LOADING_TIME_IN_MS. In extractExtras I read it with getLong(DELAY_MS_KEY, DELAYED_LOADING_TIME_IN_MS). A missing key therefore gives the default, which keeps every existing caller at 5000 ms. A value of zero or less makes no sense for a countdown. In that case I log a warning with Log.w on LOGGING_TAG and fall back to the default rather than hand it to the view. The explicit reset to the default in that branch matters, because extractExtras could be called on a fresh bundle after a field was already set.

On priority: onCreate uses the intent extras when they exist and reads saved state only when the intent has none. The delay therefore comes from wherever the message comes from, and the two cannot disagree. onSaveInstanceState writes mDelayMs with putLong next to the message. In the saved-state path the restored length then equals what was in effect before. One subtle case is a caller that bypasses the helper and puts an int under the key. getLong would then return the default, and Bundle would log a type warning. Going through the helper avoids that.

The timer start moves from the constant to the field: setTotalTimeMs(mDelayMs). The subclass hook still runs after the listener is set and before start(), so the ordering comment stays true. I rewrite the constant's javadoc to call it the default and to mention addConfirmationDelay, and I move it above the constant where it belongs.

Some examples. With an intent that carries only the loading message, the current code starts a 5000 ms timer. The new code reads no delay key, keeps 5000, and behaves identically. With an intent built with addConfirmationDelay(intent, 2000), the current code would ignore the unknown extra and still run for 5000 ms. The new code runs the timer for 2000 ms and then calls finish from onTimerFinished. With addConfirmationDelay(intent, 0), the new code logs a warning and runs for 5000 ms.

A test should pin down four things: the default when no delay extra is present, a custom positive value reaching the view, a non-positive value falling back to the default, and the value round-tripping through onSaveInstanceState into extractExtras.

@@ -20,12 +20,16 @@
 public class DelayedConfirmationActivity extends WearBaseActivity implements DelayedConfirmationView
         .DelayedConfirmationListener {
 
+    private static final String LOGGING_TAG = DelayedConfirmationActivity.class.getSimpleName();
+
     /**
-     * Timer length for the auto-close: 5000 ms, so the screen shows for five seconds unless a
-     * subclass changes the flow.
+     * Default timer length for the auto-close: 5000 ms, used when the caller does not ask for a
+     * different delay through addConfirmationDelay.
      */
-    private static final String LOGGING_TAG = DelayedConfirmationActivity.class.getSimpleName();
     private static final long DELAYED_LOADING_TIME_IN_MS = 5000;
+
+    private static final String DELAY_MS_KEY = "delay_ms_key";
+    private long mDelayMs = DELAYED_LOADING_TIME_IN_MS;
 
     /**
      * Protected so subclasses can place their own content in the body once the layout is inflated.
@@ -46,11 +50,26 @@
     }
 
     /**
+     * Callers use this to choose how long, in milliseconds, the timer runs before the activity
+     * closes itself. Values of zero or less are ignored and the default is used instead.
+     */
+    public static void addConfirmationDelay(Intent i, long delayMs) {
+        i.putExtra(DELAY_MS_KEY, delayMs);
+    }
+
+    /**
      * Protected so subclasses can read extra keys, usually calling this first. The same method is
      * fed either the intent extras or the saved state.
      */
     protected void extractExtras(Bundle extras) {
         mLoadingMessage = extras.getString(LOADING_MSG_KEY);
+        long delayMs = extras.getLong(DELAY_MS_KEY, DELAYED_LOADING_TIME_IN_MS);
+        if (delayMs > 0) {
+            mDelayMs = delayMs;
+        } else {
+            Log.w(LOGGING_TAG, "Ignoring non-positive confirmation delay: " + delayMs);
+            mDelayMs = DELAYED_LOADING_TIME_IN_MS;
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
                 // Show the loading screen for a few seconds then automatically go away.
                 mDelayedConfirmationView =
                         (DelayedConfirmationView) findViewById(R.id.delayed_confirm);
-                mDelayedConfirmationView.setTotalTimeMs(DELAYED_LOADING_TIME_IN_MS);
+                mDelayedConfirmationView.setTotalTimeMs(mDelayMs);
                 mDelayedConfirmationView.setListener(DelayedConfirmationActivity.this);
                 // The subclass hook runs after the views and listener are set but before the timer
                 // starts. This means subclass setup is in place when the countdown begins.
@@ -104,6 +123,7 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putString(LOADING_MSG_KEY, mLoadingMessage);
+        b.putLong(DELAY_MS_KEY, mDelayMs);
     }
 
     @Override
